Reading a cell through the shared column-value helper gives back some values that no longer work once the result set moves on. Character large objects and XML values already come back as text. Binary large objects come back as the driver's live handle, though. The column type the callers pass in is ignored, so an XML column whose driver does not return a standard SQLXML object from a plain fetch stays an opaque vendor object. Every large object read this way also stays held open until the result set closes. Wanted: binary objects as bytes, XML columns as text whenever the column says it is XML, and each large object released once it has been read.

Right now `readColumnValue` calls `rs.getObject(index)` and then branches on the runtime class of the result. A `Clob` is drained through `IOUtil.read` over its character stream and turned into a String. An `SQLXML` is turned into text with `getString()`. Anything else goes back to the caller unchanged. The `columnType` parameter is accepted and never used. Both row models pass the column's SQL type from their column info, so the information is there and simply dropped.

Two gaps follow from that. First, a `Blob` falls into the "anything else" case. The caller receives the driver's LOB locator rather than data. The table models probably keep the value in their rows and render or compare it later, long after the cursor has moved. A locator is only guaranteed valid for the life of the transaction, or even just while the row is current, so it is the wrong thing to store. The text cases already avoid this by materialising the value. The binary case should behave the same way and come back as a `byte[]`.

Second, whether XML comes back as text depends on what `getObject` happens to return. The JDBC way to ask for an XML column is `getSQLXML`. A driver may return a proprietary wrapper from `getObject` that does not implement `SQLXML`, and then the caller gets that wrapper. When the caller tells us the column is `Types.SQLXML`, I should ask for it with `getSQLXML` and then read it as text like any other `SQLXML`. Some older drivers throw `SQLFeatureNotSupportedException` from `getSQLXML`. In that case I fall back to `getObject`, so those drivers behave exactly as they do today.

The third point is resource release. `Clob`, `Blob` and `SQLXML` all have `free()`. Calling it once the content is copied lets the driver drop temporary LOBs and server-side locators immediately, instead of holding them until the statement closes. Large result sets browsed in the table views can hold many of them. The three interfaces share no common supertype for `free`. I therefore introduce a tiny private functional interface and one `release` helper that takes a method reference (`clob::free`, and so on). That avoids three copies of the same try/catch. `free` itself is optional for drivers before JDBC 4.0 and may throw `SQLFeatureNotSupportedException`. I swallow that one exception type, since the object is then simply released when the result set closes, as it is today. Any other `SQLException` from `free` still propagates. Release happens in a `finally`, so a failing read still frees the LOB.

I considered switching on `columnType` alone and calling `getClob`/`getBlob`/`getSQLXML` per type. Drivers are inconsistent about which type codes they report for LOB-like columns: `LONGVARCHAR` versus `CLOB`, vendor codes for XML, and so on. A type-only dispatch could turn a value that works today into an exception. Keeping the `instanceof` dispatch on the fetched object and using the type only to pick the XML accessor changes the least. Strings, numbers, dates and `byte[]` from `LONGVARBINARY` still pass straight through.

For the blob itself I use `getBytes(1, (int) length)`. JDBC positions are 1-based, and the API takes an int count. A blob longer than `Integer.MAX_VALUE` cannot be represented as one array. Rather than truncating silently, I throw an `SQLException` that states the size. That stays within the method's existing contract, which already converts read failures into `SQLException`. An empty blob has length 0 and yields an empty array. An SQL NULL yields `null` from both `getObject` and `getSQLXML`, and no branch matches `null`, so the method still returns `null`.

Take a `BLOB` column holding the three bytes 0x01 0x02 0x03. Today the row model gets back the driver's `Blob` instance. Afterwards it gets a three-element `byte[]` holding 1, 2, 3, and the locator is freed. Now take an XML column reported as `Types.SQLXML` and holding `<a/>`, on a driver whose `getObject` returns a vendor wrapper. Today the caller receives that wrapper. Afterwards `getSQLXML` is used, `getString()` yields the text `<a/>`, and the `SQLXML` is freed. A `CLOB` holding "abc" returns "abc" both before and after. The only difference is that the `Clob` is now freed after reading.

One difference a caller can observe is the blob case: code that expected a `java.sql.Blob` from this helper now receives `byte[]`. Both callers are row models that store whatever comes back as a cell value. Their rendering and editing code probably has to be checked for any `instanceof Blob` handling. A byte array is the natural cell value, and it is what `getObject` already returns for `VARBINARY` and `LONGVARBINARY` columns, so those paths probably cope already. The method's Javadoc has to say which kinds are materialised, and that the objects are released after reading.

The imports need `Blob`, `SQLFeatureNotSupportedException` and `Types`. `Types` is used both in code and in the Javadoc reference for `columnType`. Nothing else in the class changes. The signature of `readColumnValue` stays the same, so both call sites compile unchanged.

Tests should pin down several cases. A mocked result set returning a `Blob` should produce the exact bytes, with `free()` called once. A `Clob` should produce the same String as today and also be freed. When `columnType` is `Types.SQLXML`, `getSQLXML` should be consulted and its text returned. When `getSQLXML` throws `SQLFeatureNotSupportedException`, the method should fall back to `getObject`. A `free()` throwing `SQLFeatureNotSupportedException` should be ignored. A blob reporting a length above `Integer.MAX_VALUE` should raise `SQLException`. A null cell should still yield `null`.

@@ -5,11 +5,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
+import java.sql.Types;
 
 import ro.dalvetec.basic.io.IOUtil;
 
@@ -74,17 +77,74 @@
   }
 
   /**
-   * @return The value of a column; character large objects are read as text.
+   * @param columnType The column's SQL type, one of {@link Types}; XML columns are fetched as XML.
+   * @return The value of a column; character large objects and XML are read as text, binary large
+   *         objects as bytes. The large objects are released once they are read.
    */
   public static Object readColumnValue(ResultSet rs, int index, int columnType) throws SQLException {
-    Object value = rs.getObject(index);
+    Object value = fetch(rs, index, columnType);
     if (value instanceof Clob) {
+      return readClob((Clob) value);
+    }
+    if (value instanceof Blob) {
+      return readBlob((Blob) value);
+    }
+    if (value instanceof SQLXML) {
+      return readXml((SQLXML) value);
+    }
+    return value;
+  }
+
+  private static Object fetch(ResultSet rs, int index, int columnType) throws SQLException {
+    if (columnType == Types.SQLXML) {
       try {
-        return IOUtil.read(((Clob) value).getCharacterStream()).toString();
-      } catch (IOException e) {
-        throw new SQLException(e.getMessage(), e);
+        return rs.getSQLXML(index);
+      } catch (SQLFeatureNotSupportedException e) {
+        // The driver hands XML out through getObject only.
       }
     }
-    return value instanceof SQLXML ? ((SQLXML) value).getString() : value;
+    return rs.getObject(index);
+  }
+
+  private static String readClob(Clob clob) throws SQLException {
+    try {
+      return IOUtil.read(clob.getCharacterStream()).toString();
+    } catch (IOException e) {
+      throw new SQLException(e.getMessage(), e);
+    } finally {
+      release(clob::free);
+    }
+  }
+
+  private static byte[] readBlob(Blob blob) throws SQLException {
+    try {
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("The binary value is too large to read: " + length + " bytes.");
+      }
+      return blob.getBytes(1, (int) length);
+    } finally {
+      release(blob::free);
+    }
+  }
+
+  private static String readXml(SQLXML xml) throws SQLException {
+    try {
+      return xml.getString();
+    } finally {
+      release(xml::free);
+    }
+  }
+
+  private interface Releasable {
+    void free() throws SQLException;
+  }
+
+  private static void release(Releasable lob) throws SQLException {
+    try {
+      lob.free();
+    } catch (SQLFeatureNotSupportedException e) {
+      // The driver keeps the object until the result set closes.
+    }
   }
 }
